The reply card adapter is harder to read than its job warrants. It checks its own list for null although that list always exists. It looks at each model's class to choose a row type, then gives the same type either way. It also has a path that returns no holder from a method declared never to return null. Please simplify it so the code says plainly that every row is a reply item view. Rows, count and binding must stay as they are. Two differences are accepted: creating a holder always yields one, and asking for the type of an out-of-range position no longer throws.

The adapter does one simple thing: it copies the models it is given and shows each of them in a XiangwenReplyItemView. The code reads as if there were more to it. Three methods ask whether items is null, one asks about a model's class, and one can end without a holder. Each of these checks suggests a case that a reader has to think through, and none of them leads to a different row on screen.

The null checks are the easiest to settle. The field is given a new ArrayList where it is declared, and the constructor only adds to it. Its comment already says that it is filled once and that the adapter keeps its own list. The one thing that leaves room for doubt is that the field is not final, so I make it final. After that the compiler guarantees what the checks were guarding against, and they can go from binding, counting and creation alike.

getItemCount then has nothing left to decide. At present it returns items.size() when that is above zero and 0 otherwise, which is the size in every case. With an empty list the present lines skip the branch and give 0, and the new line gives 0 from size() itself. With three models both give 3.

In onBindViewHolder I drop only the null half of the condition. The comparison of position with items.size() is a different matter: the comment beneath it states that a position past the end binds nothing, and that is a promise about behaviour, not a leftover. With two models, position 1 binds the second one and position 2 binds nothing, both before and after. Removing the comparison too would turn that quiet case into an exception, which nobody has asked for.

getItemViewType tests whether the model is a BigPictureViewModel and returns VIEW_TYPE in both outcomes. The test therefore costs a list lookup and an import and decides nothing. I return the constant directly and let the comment say that models of any class share one type. There is one side effect: the lookup throws IndexOutOfBoundsException for a position outside the list, so with two models a call with position 2 fails today and would return VIEW_TYPE afterwards. RecyclerView should only ask about positions below the item count, so I accept that, but it belongs in the description of the work.

I considered removing the override and the constant altogether and relying on the type that RecyclerView.Adapter supplies by default. That would be shorter still, but it could change the number under which holders are pooled, and a pool might be shared with another adapter. I have not checked whether any is. Keeping VIEW_TYPE and returning it means the reported type for every valid position is exactly what it is now.

onCreateViewHolder gains the most. It is annotated NonNull, yet it returns null when the list is empty or the type is not VIEW_TYPE. Since every position reports VIEW_TYPE and an empty adapter has no rows to create, normal use never gets there. If something did, the null would only surface as a failure inside RecyclerView, away from its cause. Throwing an exception for an unknown type is the other option, but it would keep a branch for a type this adapter never hands out. I build the reply item view unconditionally, so a direct call on an empty adapter gives a usable holder where it gives null today.

The layout parameters are currently created ahead of that condition and used once inside it. With the condition gone, the separate variable adds nothing, so I pass them straight to setLayoutParams, still MATCH_PARENT wide and WRAP_CONTENT high. The comment there explains the single kind of row by way of getItemViewType; I keep that explanation and add that viewType needs no check for the same reason.

A test should pin the count for an empty list and for a few models, and that a BigPictureViewModel and some other model report the same type. It should also check that binding at a position equal to the size does nothing, and that creation returns a holder even when the list is empty. The last of these is the only one that fails under the present code; the others guard what must not move. Creating the view needs an Android context, so that case probably belongs in an instrumented or similar test.

@@ -12,8 +12,6 @@
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
 import cn.com.elrotor.mobile.base.recyclerview.BaseViewHolder;
 
-import com.evnedor.wxhn.newslist.newslistfragment.views.bigpicture.BigPictureViewModel;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +22,7 @@
      * Filled once in the constructor. The adapter keeps its own list, so later adds to or removals
      * from the caller's list do not change the rows.
      */
-    private List<BaseViewModel> items = new ArrayList<>();
+    private final List<BaseViewModel> items = new ArrayList<>();
 
     public XiangwewReplyCardRecyclerViewAdapter(List<BaseViewModel> data) {
         items.addAll(data);
@@ -32,7 +30,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (items != null && position < items.size()) {
+        if (position < items.size()) {
             // Binds the model at this position to the holder's view; a position past the end of
             // the list binds nothing.
             holder.bind(items.get(position));
@@ -41,34 +39,24 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.LayoutParams lp =
+        // Every row is created as a reply item view with full width and content height.
+        // getItemViewType gives the same type for each position, so viewType needs no check.
+        XiangwenReplyItemView xiangwenReplyItemView = new XiangwenReplyItemView(parent.getContext());
+        xiangwenReplyItemView.setLayoutParams(
                 new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Every row is created as a reply item view with full width and content height, because
-        // getItemViewType gives the same type for each position.
-        if (items != null && items.size() > 0 && viewType == VIEW_TYPE) {
-            XiangwenReplyItemView xiangwenReplyItemView = new XiangwenReplyItemView(parent.getContext());
-            xiangwenReplyItemView.setLayoutParams(lp);
-            return new BaseViewHolder(xiangwenReplyItemView);
-        }
-        return null;
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(xiangwenReplyItemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return VIEW_TYPE, so models of any class share one view type.
-        if (items.get(position) instanceof BigPictureViewModel) {
-            return VIEW_TYPE;
-        }
+        // Models of any class share one view type.
         return VIEW_TYPE;
     }
 }
